The small class screen repeats and tangles its display logic. Three presenter callbacks each carry their own copy of the same success check, written in different styles. One method then handles title, video and HTML content together, with the video rules nested two levels deep. The choice of load depends on bare numbers that only a comment explains. Please simplify this so that each rule is stated once and can be read on its own. This is cleanup only: what is loaded, shown, hidden or played must stay exactly as it is today.

The three result callbacks, showDetailById, showClassInfo and showDetail, do the same job. Each receives a success flag and a SmallClassModel and calls bindModel only when the flag is true. One copy uses braces, two do not, and the stray blank lines differ, so a reader has to compare them to be sure they agree. They do agree today, which is why the rule belongs in one place before one copy drifts.

The three methods themselves have to stay. They carry @Override and the class implements SmallClassDetailPresenter.DetailView, so the presenter needs all three to answer through. Folding them into a single callback would mean changing that interface and the presenter, which is far more than this cleanup deserves. I keep the signatures and give all three one shared body, a private bindOnSuccess that takes the flag and the model and holds the only check.

I consider moving the check into bindModel itself, by giving it the flag as a second parameter. That would save a method, but bindModel would then both decide whether to bind and do the binding. With bindOnSuccess in front, bindModel keeps its plain meaning: there is a model, so put it on the screen. A failed load still does nothing at all, and the comment on bindOnSuccess says so.

bindModel is the second knot. It sets the title, decides on the video view, possibly starts playback, and loads the HTML, all in one body. These three parts share nothing except the model. I split them into bindTitle, bindVideo and bindContent, and bindModel becomes three calls in the present order. The order matters a little: if one step ever throws, the steps before it have already taken effect, and keeping the sequence keeps that true in the same way.

The title step moves without a change in logic. The test is still StringUtil.isEmpty, while the video id is tested with TextUtils.isEmpty. It is tempting to settle on one of the two, but I would have to confirm that StringUtil treats every input, blanks included, the way TextUtils does. That is a possible behaviour change hiding in a cleanup, so each check keeps its own helper. The string concatenation in the setText call also stays as it stands, since it does no harm.

The video step is where the logic really gets simpler. At present an outer condition tests for a non-empty id, shows the view, and then nests a network check around the playback calls, while the else branch far below hides the view. Visibility is therefore decided in two branches, although it depends on one fact only: whether there is a video id. I name that fact hasVideo, set the visibility once from it, and then use it with the network check to decide on playback.

The short-circuit in that second condition is important. Today NetUtils.isNetworkAvailable is asked only when there is a video id. Because hasVideo stands on the left of the &&, an empty id still skips the network question entirely. The visibility call also still comes before the network check, so the view is already shown when playback starts.

A concrete case makes this easy to check. Take a model whose getCc_vid returns "ABC123" on a device without network. The present code makes the view visible, finds no network, and calls nothing further on the player. In the new code hasVideo is true, the visibility becomes View.VISIBLE, the second condition is false, and playVideo is not called. With network, both versions turn on auto start, set DWMediaPlayer.HIGH_DEFINITION and call play with "ABC123" twice, in that order.

For the opposite case, take an empty or null video id. Today the else branch sets View.GONE. In the new code TextUtils.isEmpty returns true, hasVideo is false, and the single visibility call sets View.GONE as well. Playback is not attempted in either version. I read the id into a local once instead of calling the getter up to three times. That is equivalent as long as getCc_vid is a plain getter, which it probably is, as the class is a model.

The playback calls go into a small playVideo method. I could leave them inside bindVideo, but then the decision and the player setup would sit together again, and the comment about the id serving as both arguments of play fits better beside the setup. The method is private and has one caller, so it adds no surface.

The load selection in loadContent has a different kind of awkwardness. It compares tag with 1 and 2, and the comment above has to translate those numbers into presenter calls. I name the two values LOAD_CLASS_DETAIL and LOAD_CLASS_INFO and select with a switch, so the code carries the meaning. The numbers stay 1 and 2, because whoever starts this screen puts them into the intent. An enum would need a mapping from the integer extra and would bring nothing here.

Every other tag must still reach loadClassDetailById, including the default 0 when the extra is missing, so that call goes under the default label. With tag 2 and id 57, the present chain calls loadClassInfo("57"), and so does the switch. With neither extra present, id is 1 and tag is 0, and both versions call loadClassDetailById(1). Each of the first two cases needs its own break, since a fall-through would start a second load. The log line and the narrowing of the long id to int remain as they are.

Some comments need to follow the code. The header says that each callback binds the model only on success. That is still true in effect, but the check now lives in bindOnSuccess, so I say that. The loadContent comment drops its list of numbers and keeps the defaults and the narrowing. The title and video rules move to the methods that now implement them. Outside the class nothing should notice: the Dagger component and the members injector deal only with the activity type, and every new member is private.

If I write tests, they should pin down behaviour and not the new helpers. Each callback with a false flag should leave the title, video and web views untouched, and each with a true flag should bind the same model to the same result. For the video, the cases are an empty id, an id without network and an id with network, checking visibility and whether play is called. For loading, tags 1, 2 and an unknown value should each trigger exactly one presenter call, and an empty title should leave the earlier text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one small class: its title, an optional video and HTML content. loadContent reads the
  * intent extras and starts one of three presenter loads. The presenter answers through showDetail,
- * showClassInfo or showDetailById, and each of these binds the model only on success. The
- * lifecycle methods pass pause, resume and release on to the video view, which keeps playback in
- * step with the screen.
+ * showClassInfo or showDetailById, and all three hand over to bindOnSuccess, which binds the model
+ * only on success. The lifecycle methods pass pause, resume and release on to the video view,
+ * which keeps playback in step with the screen.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -27,6 +27,11 @@
 public class SmallClassDetaliActivity extends TitleBarActivity<SmallClassDetailPresenter> implements SmallClassDetailPresenter.DetailView {
 
 
+    // Values of the "tag" intent extra that select a presenter load. Callers put these numbers
+    // into the intent, so they must not change.
+    private static final int LOAD_CLASS_DETAIL = 1;
+    private static final int LOAD_CLASS_INFO = 2;
+
     @BindView(R.id.small_class_text)
     TextView title;
     @BindView(R.id.webview)
@@ -44,18 +49,22 @@
 
     @Override
     protected void loadContent() {
-        // A missing "id" extra defaults to 1 and a missing "tag" to 0. Tag 1 uses loadClassDetail
-        // and tag 2 uses loadClassInfo. Any other tag uses loadClassDetailById, with the long id
-        // narrowed to int.
+        // A missing "id" extra defaults to 1 and a missing "tag" to 0.
         long id = getIntent().getLongExtra("id", 1);
         int tag = getIntent().getIntExtra("tag", 0);
         Log.e(TAG, "Hid:" + hid + "id:" + id);
-        if (tag == 1)
-            presenter.loadClassDetail(String.valueOf(id));
-        else if (tag == 2)
-            presenter.loadClassInfo(String.valueOf(id));
-        else
-            presenter.loadClassDetailById((int) id);
+        switch (tag) {
+            case LOAD_CLASS_DETAIL:
+                presenter.loadClassDetail(String.valueOf(id));
+                break;
+            case LOAD_CLASS_INFO:
+                presenter.loadClassInfo(String.valueOf(id));
+                break;
+            default:
+                // Any other tag loads by id, with the long id narrowed to int.
+                presenter.loadClassDetailById((int) id);
+                break;
+        }
     }
 
     @Override
@@ -81,51 +90,69 @@
 
     @Override
     public void showDetailById(boolean success, SmallClassModel data) {
-        if (success) {
-            bindModel(data);
-        }
-
+        bindOnSuccess(success, data);
     }
 
     @Override
     public void showClassInfo(boolean success, SmallClassModel data) {
-        if (success)
-            bindModel(data);
-
+        bindOnSuccess(success, data);
     }
 
     @Override
     public void showDetail(boolean success, SmallClassModel data) {
-        if (success)
-            bindModel(data);
+        bindOnSuccess(success, data);
     }
 
     /**
-     * Shared by all three success callbacks. A title is set only when it is non-empty, and an
-     * earlier or layout title is left alone otherwise.
+     * Shared by all three presenter callbacks. A failed load binds nothing and leaves the screen
+     * as it is.
      */
+    private void bindOnSuccess(boolean success, SmallClassModel data) {
+        if (success) {
+            bindModel(data);
+        }
+    }
+
     private void bindModel(SmallClassModel model) {
+        bindTitle(model);
+        bindVideo(model);
+        bindContent(model);
+    }
+
+    /**
+     * A title is set only when it is non-empty, and an earlier or layout title is left alone
+     * otherwise.
+     */
+    private void bindTitle(SmallClassModel model) {
         if (!StringUtil.isEmpty(model.getTitle())) {
             title.setText("" + model.getTitle());
         }
+    }
 
-        // An empty video id hides the video view. Without network access the view is still shown,
-        // but nothing is played.
-        if (!TextUtils.isEmpty(model.getCc_vid())) {
-            ccvideoview.setVisibility(View.VISIBLE);
-            if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                ccvideoview.setAutoStartVideoPlay(true);
-                ccvideoview.setDefaultDefinition(DWMediaPlayer.HIGH_DEFINITION);
-                // The video id is passed as both arguments of play().
-                ccvideoview.play(model.getCc_vid(), model.getCc_vid());
-            }
-        } else {
-            ccvideoview.setVisibility(View.GONE);
+    /**
+     * An empty video id hides the video view. Without network access the view is still shown, but
+     * nothing is played.
+     */
+    private void bindVideo(SmallClassModel model) {
+        String videoId = model.getCc_vid();
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        ccvideoview.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && NetUtils.isNetworkAvailable(getApplicationContext())) {
+            playVideo(videoId);
         }
+    }
+
+    private void playVideo(String videoId) {
+        ccvideoview.setAutoStartVideoPlay(true);
+        ccvideoview.setDefaultDefinition(DWMediaPlayer.HIGH_DEFINITION);
+        // The video id is passed as both arguments of play().
+        ccvideoview.play(videoId, videoId);
+    }
+
+    private void bindContent(SmallClassModel model) {
         String text = StringUtil.HTML_HEAD + model.getContent();
         // The content is loaded as a UTF-8 HTML string with no base URL and no history URL.
         webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
     }
 
     @Override
